The language list always glides to the selected language at a fixed pace, whatever the user has chosen for animations in the system settings. Someone who has turned animations off still gets a moving list, and someone who has slowed animations down or sped them up sees no effect here. Make the scroll to the selected language follow the system animator duration scale: no motion at all when animations are off, and a proportionally longer or shorter scroll otherwise. The list must come to rest at the same place as today, and nothing should change at the normal scale.

Today scrollToLanguage builds a CenterSmoothScroller, picks one of three target positions for it, and always hands it to startSmoothScroll. The only thing that governs its pace is calculateSpeedPerPixel, which divides 33 by the screen density, so an inch of travel costs about 33 ms. Nothing on that path reads a system setting. A user who has switched animations off therefore still sees the list slide.

The cause is that RecyclerView scrolling does not run on ValueAnimator. A ValueAnimator applies the system animator duration scale by itself, but a RecyclerView smooth scroll takes the duration its scroller computes and uses it as it is. So this screen has to read the scale and act on it. Motion matters here because the scroll is started for the user rather than by the user's finger, which is exactly the kind of movement people turn animations off to avoid.

The choice of target and the way of getting there are currently mixed, because each branch of the when expression writes straight into scroller.targetPosition. I want the when expression to yield a plain targetPosition instead, and a small private function, moveToPosition, to decide how to reach it. That way the position rules exist once and serve both kinds of movement, and the comment with the worked examples above them stays true.

For the case without motion, I use scrollToPositionWithOffset with offset 0 rather than scrollToPosition. The plain call only guarantees that the row becomes visible, so a target below the current window would end up at the bottom edge. The existing arithmetic subtracts centerPosition on the assumption that the target lands at the top edge, since getVerticalSnapPreference returns SNAP_TO_START. Offset 0 states that same top edge explicitly, so the chosen row still ends up near the middle.

Take 30 items with a centerPosition of 5 and index 15. The present lines set the target to 10 and smooth-scroll to it, even when the scale is 0. With the new lines the target is still 10, but at scale 0 the layout manager places row 10 at the top in its next layout pass, with no movement in between. At scale 1 the same index goes through CenterSmoothScroller to row 10, as it does now.

The ends of the list need a check as well. Index 26 is at least 24, so the target is row 29, which cannot sit at the top edge because nothing follows it to fill the space below. LinearLayoutManager closes such a gap during layout, so the list rests at its end, which is also where the smooth scroll stops. Index 3 is below 5 and targets row 0, and that is simply the start of the list for both kinds of movement.

For scales other than 0, the scroller has to stretch its duration. The obvious place is calculateSpeedPerPixel, but I prefer to leave its result alone. LinearSmoothScroller caches that value, and depending on the library version it may even ask for it from its own constructor, before a property of the subclass has been initialised. A scale read at that moment would be 0 and would spoil the speed for the whole scroll. Overriding calculateTimeForScrolling avoids this, because it is called only while a scroll is being worked out.

That method is also the right level for another reason: LinearSmoothScroller derives its deceleration time from it and uses it for the seeking phase as well, so one multiplication covers the whole movement. At 440 dpi the speed is 0.075 ms per pixel, so 1000 pixels give about 75 ms today. With a scale of 2 the same distance gives about 150 ms, and with 0.5 it gives about 38 ms. At scale 1 the multiplication returns the same whole number of milliseconds, so the default experience is unchanged.

Rounding matters for small scales. If I truncated, a short distance at scale 0.5 could turn 1 ms into 0 ms, and RecyclerView rejects a scroll action that has an interpolator but no positive duration. Rounding up with ceil keeps every non-zero time at 1 ms or more. A distance of 0 still yields 0, as it does now. Scale 0 never reaches the scroller from this fragment, because moveToPosition takes the jump for any scale that is not above 0.

I read the setting through Settings.Global.getFloat with a default of 1f, so a device that has never stored a value behaves as it does now. ValueAnimator.areAnimatorsEnabled would be shorter, but it only exists from API 26 and only answers yes or no, so it could not supply the slower and faster paces. The value is read for each scroll and not kept in a field, so a change made in the system settings is honoured the next time this code runs, and the read is cheap enough for that.

CenterSmoothScroller is a public nested class, so its new constructor parameter gets a default of 1f, and Kotlin code that constructs it with only a context still compiles and scrolls at the present pace. The flag scrolledToSelection is set after the move in both cases, so a jump counts as the first scroll just as a smooth scroll does. Two comments need attention: the file header says that the list smooth-scrolls, which is no longer always so, and the note about 33 ms per inch holds only at scale 1.

A test should pin down three things. With the scale at 0 and index 15 out of 30, the first visible row is 10 once the next layout has finished, and the layout manager is not smooth-scrolling in between. With the scale at 1, calculateTimeForScrolling returns what LinearSmoothScroller alone would return at the same speed. With the scale at 0.5, a one-pixel distance still gives 1 ms. A check of index 26 at scale 0 is also worth having, to confirm that the last row rests at the bottom without a gap.

@@ -1,16 +1,18 @@
 /*
  * Shows a list of languages driven by a presenter through ChooseLanguageView. showLanguages fills
  * the adapter and, after the list's first layout, asks the presenter to scroll to the selected
- * language. scrollToLanguage then smooth-scrolls so the given row sits near mid-screen. Row taps
- * go to presenter.selectLanguage, and the next button goes to saveLanguage. openMainScreen starts
- * SingleActivity and finishes the host activity. showLocale relabels the title and button in a
- * given locale.
+ * language. scrollToLanguage then brings the given row near mid-screen. It smooth-scrolls at the
+ * pace set by the system animator duration scale, or jumps straight there when that scale is 0.
+ * Row taps go to presenter.selectLanguage, and the next button goes to saveLanguage.
+ * openMainScreen starts SingleActivity and finishes the host activity. showLocale relabels the
+ * title and button in a given locale.
  */
 package com.daldano.presentation.choose_language
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.provider.Settings
 import android.util.DisplayMetrics
 import android.view.View
 import android.view.ViewTreeObserver
@@ -28,6 +30,7 @@
 import com.daldano.presentation.main.SingleActivity
 import com.cleverapps.english.R
 import javax.inject.Inject
+import kotlin.math.ceil
 
 @dagger.hilt.android.AndroidEntryPoint(BaseFragment::class)
 class ChooseLanguageFragment : Hilt_ChooseLanguageFragment<FragmentChooseLanguageBinding, ChooseLanguageView, ChooseLanguagePresenter>(
@@ -74,19 +77,45 @@
         val centerPosition = (lastPosition - firstPosition + 1) / 2
 
         val lastItemPosition = layoutManager.itemCount - 1
-        val scroller = CenterSmoothScroller(requireContext())
 
         // With 30 items and centerPosition 5, index 26 is at least 24, so the target is 29. Index
         // 3 targets 0. Index 15 targets 10, which is snapped to the top and so leaves row 15 about
         // mid-screen.
-        when {
-            index >= lastItemPosition - centerPosition -> scroller.targetPosition = lastItemPosition
-            index < centerPosition -> scroller.targetPosition = 0
-            else -> scroller.targetPosition = index - centerPosition
+        val targetPosition = when {
+            index >= lastItemPosition - centerPosition -> lastItemPosition
+            index < centerPosition -> 0
+            else -> index - centerPosition
         }
-        layoutManager.startSmoothScroll(scroller)
+        moveToPosition(layoutManager, targetPosition)
         scrolledToSelection = true
     }
+
+    /**
+     * Brings the row at targetPosition to the top edge, as far as the end of the list allows. With
+     * system animations off the list jumps there in its next layout pass; otherwise it
+     * smooth-scrolls at the pace of the system animator duration scale.
+     */
+    private fun moveToPosition(layoutManager: LinearLayoutManager, targetPosition: Int) {
+        val durationScale = animatorDurationScale()
+        if (durationScale <= 0f) {
+            // Offset 0 is the same top edge that CenterSmoothScroller snaps to.
+            layoutManager.scrollToPositionWithOffset(targetPosition, 0)
+            return
+        }
+        val scroller = CenterSmoothScroller(requireContext(), durationScale)
+        scroller.targetPosition = targetPosition
+        layoutManager.startSmoothScroll(scroller)
+    }
+
+    /**
+     * RecyclerView doesn't apply this scale to its own scrolling, unlike ValueAnimator, so it is
+     * read here. 0 means animations are off, and a device without a stored value counts as 1.
+     */
+    private fun animatorDurationScale(): Float = Settings.Global.getFloat(
+        requireContext().contentResolver,
+        Settings.Global.ANIMATOR_DURATION_SCALE,
+        1f
+    )
 
     private fun setupRecycler() {
         val layoutManager = LinearLayoutManager(requireContext())
@@ -138,13 +167,25 @@
 
     /**
      * Snaps the target row to the top edge, which is why scrollToLanguage subtracts centerPosition
-     * to bring the chosen row near the center.
+     * to bring the chosen row near the center. Scroll times are multiplied by durationScale, so 0.5
+     * halves them and 2 doubles them.
      */
-    class CenterSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+    class CenterSmoothScroller(
+        context: Context,
+        private val durationScale: Float = 1f
+    ) : LinearSmoothScroller(context) {
         override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+
+        // Scaled here rather than in calculateSpeedPerPixel, whose result the superclass caches and
+        // may request before durationScale is set. Rounding up keeps a real distance at 1 ms or
+        // more, since RecyclerView rejects an animated scroll without a positive duration.
+        override fun calculateTimeForScrolling(dx: Int): Int =
+            ceil(super.calculateTimeForScrolling(dx) * durationScale).toInt()
+
         override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics?): Float {
-            // The result is milliseconds per pixel, so each inch takes about 33 ms; e.g. at 440
-            // dpi it is 0.075 ms per pixel. Missing metrics fall back to a divisor of 1.
+            // The result is milliseconds per pixel before durationScale, so each inch takes about
+            // 33 ms at scale 1; e.g. at 440 dpi it is 0.075 ms per pixel. Missing metrics fall
+            // back to a divisor of 1.
             return 33f / (displayMetrics?.densityDpi?.toFloat() ?: 1f)
         }
     }
